Both ways this fragment asks for storage access repeat the same long permission request. The four feature items go through it in start, and tv_yp_tq/iv_yp_tq build it inline. Each copy carries the same prompt text, descriptions, flags and permission pair. The inline copy also buries the b_2 chain several callbacks deep inside onClickCallback. The prompt or permission list can be changed in one place and missed in the other. The request should be written once and shared. Every visible behaviour stays exactly as it is today: prompts, launches, funType handling, and what happens on denial.

Right now the fragment calls PermissionUtil.requestPermissions in two places, and the calls are the same in substance. Both pass the fragment itself, true, true, an empty title, the prompt "当前功能需要使用存储权限,点击确定获取", true, and the result of PermissionDescriptions.getPermissionDescriptions(mContext). Both then pass an anonymous PermissionUtil.PermissionCallback whose onResult does something only when isSuccess is true. Both finish with the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permission strings. The only real difference between the two calls is the work done on success.

In start, that work is to build an Intent for AudioListActivity, put the type extra on it, and launch it through launcherS. In the tv_yp_tq/iv_yp_tq branch, it is the b_2 chain ending in a callback that sends the first result's path and duration to VideoToAudioActivity. That branch nests the chain inside the permission callback, inside the switch in onClickCallback. The chain's own callback is therefore indented about forty columns, and the branch spans more than thirty lines. The other cases in the same switch are a line or two each.

The weakness is easy to see. The prompt text, the descriptions call and the permission pair each appear twice. Anyone changing one of them, for example to adjust the wording or the requested permissions, has to find both copies. Nothing ties the two copies together. The two call sites are also formatted differently: start puts one argument per line, while the branch packs several onto a line. A reader comparing them has to check argument by argument that they really agree. They do agree today.

I want a single private method that makes the storage request and takes the success action as a Runnable. It keeps the exact arguments the two calls share and runs the action only when isSuccess is true. I will place it after onResume. Both start and the tv_yp_tq/iv_yp_tq branch will call it. The fragment already uses method references in bindEvent, so passing a lambda or a method reference fits the existing style. Runnable comes from java.lang, so no new import is needed.

I also considered letting the helper take the whole PermissionUtil.PermissionCallback. That would keep the isSuccess check at every call site, and avoiding that repetition is the point of the change. Neither caller does anything on denial, so a Runnable that runs only on success covers both callers exactly. If a future caller needs to react to denial, it can still call PermissionUtil directly. I am not adding an overload for a case that does not exist.

I also thought about pulling the prompt and the permission strings into constants while keeping two separate calls. That would remove the duplicated literals but not the duplicated call shape or the repeated isSuccess check. It would also mean passing the permissions as an array. I am not certain how the last parameter of requestPermissions is declared, though the call sites suggest varargs. Keeping the two literal strings inside the one helper avoids depending on that. It also keeps the argument list the same as what both call sites pass today.

For the tv_yp_tq/iv_yp_tq branch, I will also move the b_2 chain into its own private method, placed just before onSetLayoutId. The branch then becomes one call that passes a reference to that method. Its existing comments move with the chain without changes. One says the chain matches the one in StoragePermissionCallback apart from the new GlideEngine object. The other says b needs at least one entry because it reads index 0. The chain itself stays character for character the same: the same a, g, j, e, k, l and n calls with the same arguments. The callback's b and a methods stay as they are, including the true flag passed to VideoToAudioActivity.startActivity. The comment in the switch saying the two ids never touch funType or launcherS remains true, so it stays.

start becomes a funType assignment followed by a call to the helper. The lambda builds the same Intent, puts the same type extra and launches launcherS. The comment inside the old callback says that on denial nothing is launched but funType keeps the value just assigned. I will keep that point in the body of start, since it is still true and still matters for the launcherS callback. The Javadoc on start says funType is assigned before the permission request. It also says the type goes to AudioListActivity as the type extra. Both statements still hold, so the Javadoc stays.

The capture semantics need a check. Before, the anonymous callback read the type parameter and the mContext field when onResult ran. Now the lambda captures type, which is effectively final because start never reassigns it. The lambda also reads mContext when it runs, so the timing of the mContext read is unchanged. PermissionDescriptions.getPermissionDescriptions(mContext) was evaluated when the request was made, and in the helper it still is. The helper passes this, the same fragment instance that both calls passed before. In the video branch the b_2 chain ran inside the permission callback when it was granted. Now it runs inside the Runnable when it is granted, which is the same moment.

Here is an example. A tap on item_03 today sets funType to "type_blend" and shows the storage prompt with that message. If the user grants access, it launches AudioListActivity with type "type_blend" through launcherS. After the refactor, funType is set to "type_blend" first, as before. The helper then shows the same prompt with the same descriptions and the same two permissions. On grant, the Runnable launches AudioListActivity with type "type_blend". If the user denies, neither version launches anything, and funType holds "type_blend" in both. If the user later returns audio from an earlier launch, the launcherS switch routes it to BlendActivity exactly as before.

A tap on iv_yp_tq today shows the same prompt. On grant it runs the b_2 chain, and its b callback starts VideoToAudioActivity with the first entry's path and duration and true. After the refactor the same tap shows the identical prompt. On grant, the helper runs the extracted method, which builds the identical chain with the identical callback. funType is untouched on both paths. It stays null if start never ran, or keeps the last value start assigned.

Some things stay outside this change on purpose. The launcherS field and its long switch are untouched. The switch's null behaviour for funType, a NullPointerException on a null string in a switch, stays exactly as it is. The history icon still calls skipAct with no permission request. initView, bindEvent, onResume and the ad calls do not change. The funType field keeps its name and type, because a test reads it by reflection under the name "funType". start keeps its name and signature as well.

A test should pin down that each item still sets funType to its type string before the permission result arrives. For example, clicking item_04 should leave funType equal to "type_effects" even when permission is denied. A granted request from start should launch AudioListActivity with the matching type extra. For tv_yp_tq and iv_yp_tq, a test should check that funType is left exactly as it was. It should also check that a granted request ends up starting VideoToAudioActivity with the first selected entry's path and duration. The existing flows that read funType through reflection after tapping the items should pass unchanged.

The result is one storage request with one set of arguments, and a switch whose cases are all short. The b_2 chain sits in a named method at normal indentation instead of deep inside a nested callback. A later change to the prompt text or the permission pair happens in one place, and both entry points follow it automatically.

@@ -100,37 +100,7 @@
             // whatever an earlier start call left in it.
             case R.id.tv_yp_tq:
             case R.id.iv_yp_tq:
-                PermissionUtil.requestPermissions(this,
-                        true, true,
-                        "", "当前功能需要使用存储权限,点击确定获取", true,
-                        PermissionDescriptions.getPermissionDescriptions(mContext),
-                        new PermissionUtil.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    // Same chain as StoragePermissionCallback with 1 passed to g,
-                                    // but built with a new GlideEngine object rather than
-                                    // GlideEngine.getInstance.
-                                    b_2.a(mContext, false,
-                                            false, new GlideEngine()).g(1).j(true).e().k(3600).
-                                            l(3).n(new com.huantansheng.easyphotos.c.b_2() {
-                                        @Override
-                                        public void b(ArrayList<Photo>
-                                                              resultPhotos, boolean isOriginal) {
-                                            // Reads the first entry's path and duration, so b
-                                            // needs at least one entry; the true flag matches what
-                                            // PhotoSelectCallback passes for to_audio.
-                                            VideoToAudioActivity.startActivity(mContext, resultPhotos.get(0).path, resultPhotos.get(0).duration, true);
-                                        }
-
-                                        @Override
-                                        public void a() {
-                                        }
-                                    });
-                                }
-                            }
-                        },
-                        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                requestStoragePermission(this::openVideoToAudio);
                 break;
             case R.id.iv_history:
                 // History opens RecordListActivity without a permission request, unlike every
@@ -138,6 +108,30 @@
                 skipAct(RecordListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Runs the b_2 chain whose result goes to VideoToAudioActivity; reached from tv_yp_tq and
+     * iv_yp_tq once storage access is granted.
+     */
+    private void openVideoToAudio() {
+        // Same chain as StoragePermissionCallback with 1 passed to g, but built with a new
+        // GlideEngine object rather than GlideEngine.getInstance.
+        b_2.a(mContext, false,
+                false, new GlideEngine()).g(1).j(true).e().k(3600).
+                l(3).n(new com.huantansheng.easyphotos.c.b_2() {
+            @Override
+            public void b(ArrayList<Photo>
+                                  resultPhotos, boolean isOriginal) {
+                // Reads the first entry's path and duration, so b needs at least one entry; the
+                // true flag matches what PhotoSelectCallback passes for to_audio.
+                VideoToAudioActivity.startActivity(mContext, resultPhotos.get(0).path, resultPhotos.get(0).duration, true);
+            }
+
+            @Override
+            public void a() {
+            }
+        });
     }
 
     @Override
@@ -234,6 +228,31 @@
      */
     private void start(String type) {
         funType = type;
+        // On denial nothing is launched, but funType keeps the value just assigned.
+        requestStoragePermission(() -> {
+            Intent intent = new Intent(mContext, AudioListActivity.class);
+            intent.putExtra("type", type);
+            launcherS.launch(intent);
+        });
+    }
+
+    /**
+     * Written only by start and read only by the launcherS callback; null until start first runs.
+     */
+    private String funType;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, including each return from an activity this fragment started.
+        AdManager.getInstance().showPageAd(getActivity(), AdPageKeys.MAIN_THREE);
+    }
+
+    /**
+     * Asks for storage read and write with the shared prompt and descriptions, and runs onGranted
+     * only when the request succeeds; a denial runs nothing.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
         PermissionUtil.requestPermissions(this,
                 true,
                 true,
@@ -244,26 +263,10 @@
                 new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onResult(boolean isSuccess) {
-                        // On denial nothing is launched, but funType keeps the value just
-                        // assigned.
                         if (isSuccess) {
-                            Intent intent = new Intent(mContext, AudioListActivity.class);
-                            intent.putExtra("type", type);
-                            launcherS.launch(intent);
+                            onGranted.run();
                         }
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
-
-    /**
-     * Written only by start and read only by the launcherS callback; null until start first runs.
-     */
-    private String funType;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, including each return from an activity this fragment started.
-        AdManager.getInstance().showPageAd(getActivity(), AdPageKeys.MAIN_THREE);
-    }
 }
